Blocks of type info_normal can carry an alignment, but only "right" has any effect. A block that asks for "center" is silently printed flush left, so a heading or short notice cannot be placed in the middle of the label. Please support "center" for these blocks. Centered text should still wrap over several rows and respect the block's row count, with each row centered by itself, and the block should take the same height as the left-aligned version. Left and right alignment, and every other block type, must print as they do today.

An info_normal block chooses its layout from one test in addNormalType: if the alignment equals "right" it goes to addRightText, and anything else falls into the branch that calls addAutoNewLineText. So "center" is not rejected, it is simply treated as left. Whoever builds the JSON gets a label that prints fine but looks wrong, and nothing in the result of make tells them the value was ignored.

The alignment is already read from the block and compared as a plain string, so a third value needs no new field. The entry point stays as it is too: PrintManager passes a context and a JSON array to make and sends whatever comes back, and that keeps compiling and behaving the same. The one difference a sender can notice is that a block already carrying "center" moves from the left edge to the middle, which is what it asks for.

The tempting shortcut is to copy the right-aligned path and halve its margin. I don't want that, because right alignment gives a single row, and centered text is most useful for notices that may run past one row or contain a line break. A sender who switches a block from left to center should not lose the tail of the text or have rowCount ignored. Centering therefore belongs with the wrapping code, at the point where a finished row is sent to the printer and its width is already held in idxLength.

Several block types share addAutoNewLineText, and I don't want each call to gain another argument. I move the wrapping body into addWrappedText, which takes the same arguments plus a center flag, and keep addAutoNewLineText as a thin method that passes false. With false, the row x is just drawX, exactly what addText receives today, so those callers get identical commands. Only the new branch in addNormalType passes true.

The arithmetic is small. A row has maxLine units available and uses idxLength of them; at 12 dots per unit, half of the unused width is the shift. Take the value "PO-2024-01" with alignment "center". It is 10 units wide, and today it is drawn at x = 20. With the new lines the shift is (44 - 10) * 12 / 2 = 204, so it is drawn at x = 224 and spans 120 dots, which leaves 204 dots on either side of the 528-dot text width. The multiplication by 12 comes before the division, so an odd number of unused units loses nothing to rounding.

For a longer case, take 50 narrow characters and a rowCount of 0. Today the block prints 44 characters and then 6, both at x = 20. With centering the first row has no spare units and stays at 20, while the second has 38 spare units and moves by 228 to x = 248. The rows break in the same places, since the shift is computed only after a row is complete.

One edge needs care. A row is emitted once its width reaches maxLine or more, so a wide character arriving at 43 units produces a row of 45. The unused width would then be -1 and the row would slide 6 dots left of the normal margin. I apply the shift only when idxLength is below maxLine, so a full or slightly overfull row starts where left-aligned text starts. Vertical movement is untouched: each row still advances by TEXT_OFFSET, and the row limit is checked as before, so the height matches the left-aligned block. The class comment and the comment on addNormalType both describe the available layouts, so they have to mention centering as well.

A test should compare the command output of make for the same text with "center" and without an alignment: same row texts, same y values, only x differing, at 224 for the 10-unit value and 20 then 248 for the 50-character one. It should also cover a rowCount of 1 cutting that long value to one row, and a 45-unit row staying at 20. The 12 dots per unit is an assumption about the printer font, so a printed sample is still worth checking by eye.

@@ -5,7 +5,8 @@
  * vertical position and return the position below what they drew; for barcodes make() instead
  * advances a fixed 100 dots. make() then draws a horizontal rule before the next block. Text goes
  * through addAutoNewLineText, which wraps by a width count where wide characters count double, or
- * addRightText, which right-aligns one truncated row. After the loop, vertical rules down both
+ * addRightText, which right-aligns one truncated row; centered info blocks call addWrappedText,
+ * the wrapping code behind addAutoNewLineText, directly. After the loop, vertical rules down both
  * edges close the frame, followed by the print and status-query commands.
  */
 package net.sytador.qsm.print;
@@ -47,6 +48,7 @@
     private static final int MAX_LENGTH = 44;
     private static final String LEFT = "left";
     private static final String RIGHT = "right";
+    private static final String CENTER = "center";
     /**
      * Values of each element's "type" field; an element whose type matches none of these is
      * skipped without moving drawY or drawing a rule.
@@ -328,7 +330,9 @@
 
     /**
      * Adds an 8-dot top margin. "right" alignment gives one right-aligned row. Otherwise the text
-     * wraps at 44 units, and a rowCount of 0 or below means no row limit and no padding.
+     * wraps at 44 units, and a rowCount of 0 or below means no row limit and no padding. "center"
+     * wraps the same way and takes the same height, but centers each row; any other alignment
+     * starts every row at the left.
      */
     private static int addNormalType(LabelCommand tsc, LabelInfo labelInfo, int drawY) {
         if(labelInfo == null) return drawY;
@@ -337,6 +341,8 @@
 
         if("right".equals(labelInfo.getAlignment())) {
             drawY = addRightText(tsc, labelInfo.getValue(), drawX+18, drawY, MAX_LENGTH);
+        } else if(CENTER.equals(labelInfo.getAlignment())) {
+            drawY = addWrappedText(tsc, labelInfo.getValue(), drawX+18, drawY, MAX_LENGTH, labelInfo.getRowCount(), true, true);
         } else {
             drawY = addAutoNewLineText(tsc, labelInfo.getValue(), drawX+18, drawY, MAX_LENGTH, labelInfo.getRowCount(), true);
         }
@@ -365,6 +371,16 @@
 
     // Wide characters count as two columns; rows beyond needLine are dropped and missing rows are padded.
     private static int addAutoNewLineText(LabelCommand tsc, String value, int drawX, int drawY, int maxLine, int needLine, boolean fillEmptyLine) {
+        return addWrappedText(tsc, value, drawX, drawY, maxLine, needLine, fillEmptyLine, false);
+    }
+
+    /**
+     * Does the wrapping for addAutoNewLineText. With center set, each row is centered on its own
+     * within maxLine units of 12 dots; the row breaks and the returned y do not depend on it. A
+     * 10-unit row in 44 units gives (44 - 10) * 12 / 2 = 204, so with drawX 20 it starts at
+     * x = 224.
+     */
+    private static int addWrappedText(LabelCommand tsc, String value, int drawX, int drawY, int maxLine, int needLine, boolean fillEmptyLine, boolean center) {
         // Each "\n" segment starts a new row; an empty segment emits nothing. The return value is
         // the y below the last row plus a 4-dot gap, and the same gap is added when the row limit
         // ends the text early.
@@ -396,7 +412,14 @@
                         // Reaching needLine stops all further output, including later segments.
                         boolean isLimited = needLine > 0 && rowCount >= needLine;
 
-                        tsc.addText(drawX, drawY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, text);
+                        // A wide character can push a row one unit past maxLine; such a row stays
+                        // at drawX instead of moving left of it.
+                        int rowX = drawX;
+                        if (center && idxLength < maxLine) {
+                            rowX += (maxLine - idxLength) * 12 / 2;
+                        }
+
+                        tsc.addText(rowX, drawY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, text);
                         drawY += TEXT_OFFSET;
 
                         if (isLimited) {
